When sign-up creates the account but the login that follows it fails, the user sees an error and naturally submits again. That second attempt tries to create the same account once more, so the server most likely answers that the account already exists and registration can never finish from the form. Submitting the same, unchanged form again should pick up at the login and complete the signup as usual. A form that has been edited should still go through account creation. Each attempt's requests should also keep to the values that were submitted, even if fields are edited while it runs.

Email registration is really two requests. completeRegister first calls createUser, and only when that response is successful does it call loginUser with the same credentials, because registration by itself does not sign the user in. Everything that makes the signup count, up to RegisterState.Success and trackRegistrationEvent, depends on that second request getting through.

The weak point is the gap between the two. Once createUser has succeeded, the server has an account, but nothing in the view model records that fact. If loginUser then answers with an error code, or the connection drops and it throws, the attempt ends in a RegistrationError. The next call to completeRegister starts from the top and sends createUser again with the same email.

The class comment says that a 409 becomes AlreadyExistedError, and 409 is presumably what the server returns for an email it already knows. So the user who did nothing wrong is told that an account exists, one they made a moment ago, and the form can no longer bring them to Success. Retrying does not help, since every retry repeats the creation first.

The cure is to remember that the creation is done. I keep the submitted form in accountAwaitingLogin as soon as createUser reports success, and when a new submission equals it, I leave out the creation and go directly to loginUser. The rest of the success path is the same for both cases, so a resumed signup also stores the session, runs getStarted for a coach and sends its tracking event.

I could instead treat a 409 as a hint and try the login with the typed credentials. That would need no memory, but it would also sign people in to accounts this screen did not create, and it would change what AlreadyExistedError means for everyone who gets it today. Another route is to retry loginUser a few times inside the same coroutine, but that only covers brief faults and still leaves the user stuck when the retries run out. Remembering the account is narrower than the first and more reliable than the second.

What counts as the same submission needs care. Matching on email and password alone would let the login succeed, but if the user had corrected their last name or switched role in between, the correction would be dropped without a word, because the account was created from the earlier values. So SubmittedForm holds every field that createUser is sent from the form, and as a data class it compares all of them. Any difference sends createUser again, just as now, and the server decides.

That comparison also needs a stable copy of the values. At present the LiveData fields are read when the request is built, and email and password are read a second time after createUser has returned. The fields are public and writable, so an edit made during the wait reaches the login. Taking one copy right after validate returns true removes that split, and the check for the role "Coach" before getStarted uses the same copy.

Take a form with first name "Ana", password "abcdefg1" and role "Coach", where createUser succeeds and loginUser answers 500. Today a second tap sends createUser with the same values, and a 409 then ends the attempt. With the new behaviour, the first attempt leaves the form in accountAwaitingLogin, the second finds an equal form, createAccountResponse is null, and the next request is loginUser with "abcdefg1". If that succeeds, getStarted runs and the state becomes Success.

For the second case, suppose the user types one more character while createUser is running, so the password field goes from "abcdefg1" to "abcdefg12". Today the account is created with "abcdefg1" and the login is tried with "abcdefg12", which the server should refuse. With the copy, both requests carry "abcdefg1". A later submission with "abcdefg12" in the field is not equal to the remembered form, so it goes through createUser.

The moment of remembering matters too. I set accountAwaitingLogin as the first step after a successful creation, before the analytics calls, so that an exception in any of those cannot lose it. The analytics event belongs to the creation and stays with it: a resumed attempt neither logs it again nor touches firebaseAnalytics. I clear the remembered form only just before Success. If getStarted throws after a good login, the form is therefore still remembered, and the next attempt logs in again and repeats that call instead of asking for a new account.

Using null for "nothing to create" keeps the control flow as it stands. The condition accepts a null response or a successful one, so the branch for a failed creation is entered only with a real response, and the compiler can treat createAccountResponse as non-null there. That leaves the existing failure handling alone, which I prefer to moving it around for a change that is not about it.

Some limits remain, and I accept them. If the creation succeeds on the server but its response never arrives, the app cannot know, and the retry still asks for a new account. The memory lives only as long as the view model, which avoids writing a password to storage. Two submissions running at once are not prevented now and are not prevented afterwards; the screen probably blocks the button while the state is Sending, but that is worth checking, since a second tap after the creation would now start a second login.

Callers need no change. The generated binding calls viewModel.completeRegister() without arguments, and the function keeps that form, as do the states it publishes. trackRegistrationEvent still takes its values from the form fields; I leave it so because the need here concerns what is sent to the server. The comments on the class and on the form fields should say that a repeated submission can resume and that the requests work from a copy.

A test should use a fake API whose createUser succeeds and whose loginUser fails the first time and succeeds the second. Submitting twice must give exactly one createUser call, two loginUser calls and a final Success with one tracking event. A variant where loginUser throws should behave the same way, and so should one where getStarted throws once for a coach. Further cases should change one field between the attempts and expect a second createUser, and edit the password during createUser and expect the login to carry the submitted one.

@@ -3,7 +3,9 @@
  * RegisterState at a time for the screen to show. completeRegister runs validate first and, only
  * if every check passes, starts a coroutine that creates the account, logs in with the same
  * credentials, stores the session in Room, the secure store and shared prefs, then posts Success
- * and tracks the signup. loginWithGoogle skips validation and goes straight to the Google login
+ * and tracks the signup. When an account was created but its login did not finish, submitting the
+ * same form again skips the creation and resumes at the login. loginWithGoogle skips validation
+ * and goes straight to the Google login
  * call, storing the session the same way. HTTP failures become AlreadyExistedError for status 409
  * and RegistrationError otherwise, and thrown exceptions become RegistrationError.
  */
@@ -84,7 +86,8 @@
     /**
      * Public MutableLiveData so the view can write the fields directly. Once validate passes,
      * completeRegister reads them with !!, which holds because the blank checks have already ruled
-     * out null.
+     * out null. Its requests then use that copy, so later edits to the fields do not reach a
+     * submission that is already running.
      */
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
@@ -115,6 +118,27 @@
      * anywhere before that throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The form values of one submission, copied when it starts, so that the creation and the login
+     * use the same ones. Two submissions are equal only if every field is the same.
+     */
+    private data class SubmittedForm(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val email: String,
+        val password: String,
+        val role: String,
+        val emailOptIn: Boolean
+    )
+
+    /**
+     * The form whose account the server has created but which has not reached Success yet, or null
+     * if there is none. completeRegister does not create the account again for an equal form.
+     */
+    private var accountAwaitingLogin: SubmittedForm? = null
+
     /**
      * Validation runs synchronously before any coroutine starts; on failure validate has already
      * posted the specific error state.
@@ -124,6 +148,15 @@
             Timber.d("Invalid registration")
             return
         }
+        val form = SubmittedForm(
+            firstName = firstName.value!!,
+            lastName = lastName.value!!,
+            birthDate = birthDate.value ?: "",
+            email = email.value!!,
+            password = password.value!!,
+            role = role.value!!,
+            emailOptIn = emailOptInIsChecked.value == true
+        )
         viewModelScope.launch {
             _registerState.value = RegisterState.Sending
 
@@ -137,34 +170,44 @@
             }
 
             try {
-                // birthDate goes out as the raw text the user typed, not the LocalDate parsed
-                // during validation.
+                // Null means that an earlier attempt with this same form already created the
+                // account, so only the login is left to do. birthDate goes out as the raw text the
+                // user typed, not the LocalDate parsed during validation.
                 val createAccountResponse =
-                    OneXpApplication.api.createUser(
-                        RegisterAccountRequest(
-                            firstName.value!!,
-                            lastName.value!!,
-                            birthDate.value ?: "",
-                            email.value!!,
-                            password.value!!,
-                            role.value!!,
-                            currency?.currencyCode ?: "GBP",
-                            emailOptInIsChecked.value == true
+                    if (form == accountAwaitingLogin) {
+                        null
+                    } else {
+                        OneXpApplication.api.createUser(
+                            RegisterAccountRequest(
+                                form.firstName,
+                                form.lastName,
+                                form.birthDate,
+                                form.email,
+                                form.password,
+                                form.role,
+                                currency?.currencyCode ?: "GBP",
+                                form.emailOptIn
+                            )
                         )
-                    )
+                    }
                 // A Retrofit isSuccessful response means a 2xx status code.
-                if (createAccountResponse.isSuccessful) {
-                    firebaseAnalytics = Firebase.analytics
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, "Email signup")
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-
-                    Timber.d("Created account!")
-                    Timber.d("Body is ${createAccountResponse.body()}")
+                if (createAccountResponse == null || createAccountResponse.isSuccessful) {
+                    if (createAccountResponse != null) {
+                        // Remembered before any later step can fail, so that a retry can resume.
+                        accountAwaitingLogin = form
+
+                        firebaseAnalytics = Firebase.analytics
+                        val bundle = Bundle()
+                        bundle.putString(FirebaseAnalytics.Param.METHOD, "Email signup")
+                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+
+                        Timber.d("Created account!")
+                        Timber.d("Body is ${createAccountResponse.body()}")
+                    }
 
                     // Registration does not sign the user in, so a second call logs in with the
                     // same credentials. If this login fails, a RegistrationError is posted.
-                    val loginResponse = OneXpApplication.api.loginUser(LoginUser(email.value!!, password.value!!))
+                    val loginResponse = OneXpApplication.api.loginUser(LoginUser(form.email, form.password))
                     if (loginResponse.isSuccessful) {
                         // loginData is null if the body or its data is missing. The steps below
                         // still run with null or empty values and still reach Success.
@@ -198,9 +241,12 @@
 
                         // Only when the form's role is "Coach"; the response of getStarted is
                         // ignored.
-                        if (role.value == "Coach") {
+                        if (form.role == "Coach") {
                             OneXpApplication.api.getStarted()
                         }
+
+                        // The signup is complete, so there is nothing left to resume.
+                        accountAwaitingLogin = null
 
                         // Tracking runs after Success and reads the form fields, which still hold
                         // the submitted values.
